The personnel amount report can show a chart that does not match its title. After the user changes the organisation or year in the options screen, a reload that finds no data, or fails while building the chart, leaves the earlier chart on screen. The title is still refreshed to the new options above it. If the very first load finds no data, the title is never filled and the chart area stays blank with no explanation. The screen should always show the title for the current options, with either the chart for those options or a plain no-data notice.

Today the loader and the form talk through the `mView` field instead of through the load result. `initDataForChart` assigns `mView = new GraphicalView(this, chart)` and returns `true` only as a marker. `fillDataToForm` ignores its `obj` argument and checks `mView != null`. The field comment says it plainly: a later load that finds no data leaves the previous chart in `mView`. That is the root of the mismatch. `mView` describes whichever load last succeeded, not the load that just finished.

Take a concrete sequence. The first load for one organisation and year returns twelve monthly `ReportObject`s, so a chart is built and `mView` holds it. The user then picks another organisation in `OptionChangeActivity`, which comes back with result 1, and `loadData` runs again. `GetDataTurnOverByConditionEP` returns an empty list, so `initDataForChart` returns null and never touches `mView`. `fillDataToForm` then finds `mView` non-null. It calls `setReportTitle`, which reads `Report_orgname` and `Report_Year` fresh from `HRMCache`, and re-adds the old chart. The title names the new organisation, but the bars belong to the old one. The same happens when the chart building throws: `onLoadDetail` logs the error and returns null, and the stale field survives.

The opposite case is also poor. If the first load ever made returns null or an empty list, `mView` is null and `fillDataToForm` does nothing at all. `setReportTitle` is never called, so the title stays at whatever the layout holds, and `lnChart` stays empty. The user cannot tell whether the report is still loading or has nothing to show.

I want the chart to travel as the load result. `initDataForChart` will return the `GraphicalView` it builds instead of `true`, so every path that yields no chart yields null. That covers an empty list, a null list and an exception caught in `onLoadDetail`. `fillDataToForm` then sets `mView` from `obj` when it is a `GraphicalView`, and to null otherwise. The field keeps its name and still holds the shown chart, but it can no longer outlive the options it was drawn for. The `instanceof` check keeps the form safe if the base class ever passes something else through.

One alternative the code suggests is to keep the `true` marker and set `mView = null` at the top of `initDataForChart`. That would also clear stale charts. But the field would still be written inside the load and read in the form step, and the load probably runs off the UI thread in `BaseFormDetail`. Two pieces of state would then have to agree. Passing the view through the result leaves one owner for it, and it matches how `onLoadDetail` already hands its `obj` onward. Another option is to check `obj != null` in `fillDataToForm` while still using the field. That works today only because the field is assigned as the very last step. It is fragile against any later reordering.

`fillDataToForm` also has to change shape. It will always look up `lnChart`, always call `setReportTitle` and always call `removeAllViews`, so a reload replaces whatever was there. Then it branches. With a chart, it adds `mView` with the same size as before: display width minus 25, and the display height minus a quarter of it, so an 800 px display still gives 600 px. Without a chart, it adds a `TextView` saying there is no report data. The text is in Vietnamese and hardcoded, like the title prefix in `setReportTitle`. `TextView` is already imported, so nothing new is needed.

One side effect is that `setReportTitle` now runs on the empty path too. It indexes `arrayReportBy` with the cached `Report_By`. It already does that for every successful load, and the same cache values drive the switch in `initDataForChart`. So no new failure mode arises unless the cache holds an index the chart code would also have mishandled. `onActivityResult` is untouched. Any return other than result 1 with data still skips `loadData`, so the chart on screen stays, and its comment remains true.

Comments need mending in three places. The header says `fillDataToForm` shows the chart only once `mView` has been built, and that the chart is wrapped "in the mView GraphicalView". The field comment describes the stale-chart behaviour. The comment before the return explains the `true` marker. All three become false and are rewritten to say what the code now does. The earlier comment about the checks, which says a throw makes `onLoadDetail` return null, is still accurate.

Under the new lines, the sequence above ends differently. The reload with an empty list returns null, `fillDataToForm` sets `mView` to null, and the title shows the new organisation. The old chart is removed and the notice appears in `lnChart`. A reload that does find data returns its own view, which replaces the notice or the earlier chart, with no stacking. A first load with no data now fills the title and shows the notice, instead of leaving both blank.

A test in the report options suite should pin this down. Load with a non-empty list and assert that `lnChart` holds one `GraphicalView`. Then change the cached organisation, make the service return an empty list and reload. Assert that `lnChart` holds exactly one child, that it is not a `GraphicalView`, and that the title contains the new organisation name. A second case should make the first load empty and check that the title is set and the notice is present.

@@ -2,9 +2,10 @@
  * Draws a one-series bar chart of personnel figures for the organisation, year and grouping stored
  * in HRMCache. onLoadDetail calls initDataForChart, which fetches the values through
  * HRMServiceController. In the current year it blanks the periods that follow the present one,
- * then sizes the axes and labels and wraps an achartengine CombinedXYChart in the mView
- * GraphicalView. fillDataToForm places mView in lnChart beneath a title, and only does so once
- * mView has been built. The settings button opens OptionChangeActivity, and a result of 1 with
+ * then sizes the axes and labels and wraps an achartengine CombinedXYChart in a GraphicalView,
+ * which it returns as the load result. fillDataToForm always refreshes the title and puts in
+ * lnChart either the chart from that same load or a no-data notice, so a chart drawn for earlier
+ * options is never shown under a newer title. The settings button opens OptionChangeActivity, and a result of 1 with
  * data runs loadData again.
  */
 package com.torsavik.report;
@@ -44,8 +45,8 @@
 
     public static final String CHART = "chart";
     /**
-     * Stays null until some load returns data; a later load that finds no data leaves the previous
-     * chart here.
+     * The chart shown by the latest load, or null when that load returned no chart; fillDataToForm
+     * replaces it every time, so it never outlives the options it was drawn for.
      */
     private GraphicalView mView;
     LinearLayout lnChart;
@@ -209,30 +210,40 @@
 			checkParameters(dataset, renderer);
 			CombinedXYChart chart = new CombinedXYChart(dataset, renderer, types);
 		
-			mView = new GraphicalView(this, chart);
-			// Returns true only as a non-null marker, since the chart itself reaches
-			// fillDataToForm through mView.
-			return true;
+			// The chart travels to fillDataToForm as the load result, so a load that ends without
+			// data or with an error can never hand over a chart drawn for earlier options.
+			return new GraphicalView(this, chart);
 		}
 		return null;
 	}
 	
 	@Override
 	public void fillDataToForm(Object obj) {
+		// Only a chart built by this load is shown; null or any other result clears the old one.
+		mView = (obj instanceof GraphicalView) ? (GraphicalView) obj : null;
+		
+		lnChart = (LinearLayout) findViewById(R.id.lnChart);
+		// The title always follows the options in HRMCache, with or without a chart below it.
+		setReportTitle();
+		
+		// Old views are removed first so that a reload replaces the chart, or the no-data notice,
+		// instead of stacking a second one.
+		lnChart.removeAllViews();
+		
 		if (mView != null) { 
-			
-			lnChart = (LinearLayout) findViewById(R.id.lnChart);			
-			setReportTitle();
-			
 			// The chart is 25 px narrower than the display and three quarters of its height, so an
 			// 800 px display gives 600 px.
 			int width = getWindowManager().getDefaultDisplay().getWidth()-25;
 			int height = getWindowManager().getDefaultDisplay().getHeight()-(getWindowManager().getDefaultDisplay().getHeight()/4);
-						
-			// Old views are removed first so that a reload replaces the chart instead of stacking
-			// a second one.
-			lnChart.removeAllViews();				
+			
 			lnChart.addView(mView,new LinearLayout.LayoutParams(width,height));
+		}
+		else {
+			// No data or a failed load: say so instead of leaving an empty or outdated chart area.
+			TextView txtEmpty = new TextView(this);
+			txtEmpty.setText("Không có dữ liệu báo cáo");
+			lnChart.addView(txtEmpty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
